The privacy tick on the consent screen only half behaves like a checkbox. If the system recreates the screen, for example after a rotation or after the app was killed in the background, the tick is lost and the continue button is disabled again, so the user has to consent twice. The control is also just an image, so a screen reader user does not hear that it is a checkbox or whether it is ticked. The tick should survive recreation, and accessibility services should report its role, its consent text and its current state. Sighted users should see the same screen as today.

The consent state of this fragment is one boolean, privacyChecked, which starts as false and is inverted by the click listener on valuePropPrivacyCheckbox. Because the field belongs to the fragment and not to the view, it survives onDestroyView followed by a new onCreateView on the same instance. Its own comment says that nothing writes it to savedInstanceState, and onCreate passes the bundle to super without reading anything from it for the flag.

That is the cause of the lost tick. When the system recreates the fragment from saved state, it builds a new instance, and that instance runs the field initializer again. The user has ticked the box, rotates the device or returns after the process was killed, and finds the box empty and login disabled. Nothing on the screen explains why the consent has gone.

The second gap has the same root, namely that the control only imitates a checkbox. The comment in updateUiForPrivacy says that the checkbox is an image and that its checked look is a drawable swap. A drawable carries no meaning for an accessibility service. The click listener makes the view clickable, but nothing in the code here tells the service that the view is checkable or whether it is currently checked. On a screen where this control decides whether the user can continue, that matters.

The obvious alternative is to replace the image with a real CheckBox widget in the layout. That would bring the role and the state for free, and the widget would even save its own checked state. However, it means changing the layout and restyling the widget to match the existing drawables, and the flag would then exist in two places. Keeping the image and completing its behaviour in the fragment is smaller, and it leaves the appearance alone.

For the state, I write privacyChecked in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than in onViewCreated is deliberate. If I restored the flag with the view, a view rebuild on a living instance could overwrite a newer value with an older one from the bundle. In onCreate the restore happens once per instance, and it happens before onViewCreated calls updateUiForPrivacy, so the first drawing of the view already shows the right state.

Take a user who ticks the box once and then rotates the device, with the activity being recreated. Today privacyChecked goes from false to true on the tap, and the new instance starts at false again, so updateUiForPrivacy draws an empty box. With the new behaviour the bundle holds true under the key privacy_checked, onCreate sets the field to true, and updateUiForPrivacy draws the selected box with login enabled. If the user had tapped twice, the saved value would be false and the box would stay empty, which is also right.

A first start passes a null bundle, so the safe call yields null and the elvis operator gives false, the same value as the initializer. A bundle that was saved without this key also gives false, because getBoolean returns false for a missing key. The fragment therefore never shows consent that the user did not give. onSaveInstanceState only reads the field and never touches binding, which matters because it can run while the view is already destroyed, and binding throws in that situation.

RoamController creates this screen through ValuePropFragment.newInstance(), and that function keeps its signature and behaviour. A fragment created that way still starts unticked, which I want, because it is a new visit to the step. It does mean that the tick only comes back if the fragment manager restores the old instance. I still have to check that the host activity does not build a fresh fragment after every recreation, since that would bypass the saved state.

For the accessibility part, I use the platform's View.AccessibilityDelegate. It can override what the image reports without a custom view class. For the node info it sets the class name to that of CheckBox, marks the node as checkable and passes privacyChecked as the checked state. For accessibility events it sets the same class name and checked state, because a service may announce the result of a tap from the click event and not from the node.

Both callbacks read privacyChecked when they are invoked, so there is no second copy of the state to keep in step. View.performClick runs the click listener before it sends the click event, so the event already carries the new value. With the box unticked, a tap sets the flag to true and the event then reports checked as true. Today the same tap produces an event that does not carry the consent state at all.

The control also needs a name. I take it from valuePropPrivacyText, which already holds the converted confirm_privacy string, so no new string and no new translation is required. Converting the text to a String drops the link spans, and trimming it removes any line breaks that the conversion may leave at the ends. This is why the checkbox is set up after the text has been assigned. If the layout already gives the image its own description, this one replaces it, and I accept that because the consent sentence is the more exact label. The image is also marked as important for accessibility, in case the layout treats it as decoration.

I considered letting a tap on the sentence toggle the box as well, as the label of a native checkbox does. The text uses LinkMovementMethod, though, so a tap on a link could both open the link and change the consent. Telling the two apart would depend on details of text selection inside TextView. Changing consent by accident is worse than a smaller touch target, so the text keeps its present behaviour.

The delegate is a property of the fragment and holds no view, so the same object can serve every view that the fragment builds, and it does not keep an old hierarchy alive after onDestroyView. The click listener moves next to the rest of the checkbox setup, but its body stays the same. Three comments also have to follow: the file header, the comment on privacyChecked, which would otherwise be false, and the one above the first updateUiForPrivacy call, which only mentions a view rebuild.

A test should recreate the fragment after one tap and check that login is enabled, and do the same after two taps and check that it is disabled. It should also check that a fresh start is unticked. For accessibility, it should create an AccessibilityNodeInfo from the checkbox before and after a tap, and check that the node is checkable, that its checked state follows the tap, and that its description equals the trimmed consent sentence. I would also listen to the screen once with a screen reader, because the exact announcement is up to the service.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent screen whose continue button stays disabled until the user ticks the privacy
- * checkbox, then tells the host activity that this step finished. Dependencies are injected in
- * onCreate. The view binding exists from onCreateView until onDestroyView. Each onResume starts
+ * checkbox, then tells the host activity that this step finished. The checkbox is an image that
+ * presents itself to accessibility services as a real checkbox, and its state is kept in the
+ * saved instance state. Dependencies are injected in onCreate. The view binding exists from
+ * onCreateView until onDestroyView. Each onResume starts
  * the presenter and asks it whether the back button should show, and the matching onPause stops
  * the presenter again.
  */
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.hp.ronin.print.R
 import com.hp.ronin.print.common.toSpanned
@@ -29,8 +34,9 @@
     lateinit var presenter: RoamPresenter
 
     /**
-     * Flipped by each checkbox tap; it lives on the fragment rather than the view, so it survives
-     * a view rebuild, but nothing here writes it to savedInstanceState.
+     * Flipped by each checkbox tap. It lives on the fragment rather than the view, so it survives
+     * a view rebuild, and it is written to the saved instance state, so it also survives the
+     * system recreating the fragment.
      */
     private var privacyChecked = false
 
@@ -43,6 +49,29 @@
     private val binding: HprViewValuePropBinding
         get() = bindingImpl
             ?: throw IllegalArgumentException("View not bound".toString())
+
+    /**
+     * Describes the checkbox image to accessibility services as a checkbox whose checked state is
+     * privacyChecked. Both callbacks read the flag when they run, so there is no second copy of
+     * the state to update after a tap.
+     */
+    private val privacyCheckboxAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = privacyChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = privacyChecked
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +79,9 @@
         Injector.get()
             .newFragmentComponent(FragmentModule(this))
             .inject(this)
+
+        // The bundle is null on a first start, so the consent then starts as not given.
+        privacyChecked = savedInstanceState?.getBoolean(KEY_PRIVACY_CHECKED) ?: false
     }
 
     override fun onCreateView(
@@ -62,6 +94,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it reads only the flag and never the binding.
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment
@@ -74,7 +112,8 @@
 
 
         // Applies the current flag before any tap, so a fresh view starts with login disabled, or
-        // enabled if the flag was already set before a view rebuild.
+        // enabled if the flag was already set before a view rebuild or was restored from the
+        // saved instance state in onCreate.
         updateUiForPrivacy()
 
 
@@ -82,11 +121,8 @@
         // LinkMovementMethod makes link spans in the converted text respond to taps.
         binding.valuePropPrivacyText.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.valuePropPrivacyCheckbox.setOnClickListener {
-            // Each tap inverts the flag, e.g. false becomes true, which enables login.
-            privacyChecked = privacyChecked.not()
-            updateUiForPrivacy()
-        }
+        // Runs after the privacy text is set, because the checkbox takes its description from it.
+        setUpPrivacyCheckbox()
 
         binding.valuePropEulaTv.text = getString(R.string.confirm_eula).toSpanned()
         binding.valuePropEulaTv.movementMethod = LinkMovementMethod.getInstance()
@@ -122,6 +158,26 @@
         cleanup.clear()
 
 
+    }
+
+    /**
+     * Gives the checkbox image the behaviour of a checkbox: a spoken label, a role and checked
+     * state for accessibility services, and a toggle on tap.
+     */
+    private fun setUpPrivacyCheckbox() {
+        val checkbox = binding.valuePropPrivacyCheckbox
+
+        // An image can be treated as decoration, so it is marked as important explicitly.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The label is the visible consent sentence as plain text, without its link spans.
+        checkbox.contentDescription = binding.valuePropPrivacyText.text.toString().trim()
+        checkbox.setAccessibilityDelegate(privacyCheckboxAccessibility)
+
+        checkbox.setOnClickListener {
+            // Each tap inverts the flag, e.g. false becomes true, which enables login.
+            privacyChecked = privacyChecked.not()
+            updateUiForPrivacy()
+        }
     }
 
     private fun updateUiForPrivacy() {
@@ -137,6 +193,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the privacy consent flag. */
+        private const val KEY_PRIVACY_CHECKED = "privacy_checked"
+
         fun newInstance(
         ): ValuePropFragment {
             return ValuePropFragment()
